Contacts with long names or numbers are sent to the watch corrupted. Each name and number is preceded by a single length byte, but nothing stops the UTF-8 text from being longer than that byte can hold. Past 255 bytes the length silently wraps. The device then reads the wrong number of bytes, and the rest of the contact list is misaligned. Long values should instead be shortened so that every record stays well formed. Any cut must land on a character boundary, so that Chinese names and emoji are never split.

Today `contactTrans` encodes each name and number with `getBytes("UTF-8")` and writes `(byte) nameByte.length` and `(byte) numberByte.length` in front of them. The record array is sized from the real byte lengths, so the whole payload is as long as it should be. Only the length prefix lies. A cast to byte keeps the low eight bits, so any field over 255 bytes gets a prefix that no longer matches what follows. A receiver that trusts the prefix probably treats part of the name as the separator and number. It would then parse every later contact from the wrong offset, so one oversized entry spoils the whole list, not just itself.

For a concrete case, take a name of 100 CJK characters, each three bytes in UTF-8, so 300 bytes. The present code writes a length byte of (byte) 300, which is 44, and then all 300 bytes. The device reads 44 bytes as the name and expects `'_'` at the next position, but that position holds the middle of a character. With the new lines the name is cut to 255 bytes. Since 255 is a multiple of three, byte 255 is the lead byte of the 86th character, so the cut stays at 255. Eighty-five whole characters are sent with a prefix of 0xFF. A second case is 254 ASCII letters followed by one three-byte character, 257 bytes in all. Here byte 255 is a continuation byte, so the cut steps back to 254 and only the ASCII letters are kept.

The fix belongs where the bytes are produced. I am moving the empty check and the encoding into one private helper that returns null for empty text, as the inline ternaries do now, so the rest of the loop is untouched. The helper returns the encoded bytes as they are when they fit. Otherwise it scans back from index 255 while the byte there matches 10xxxxxx, and copies the prefix. Then the existing `contactByte` sizing, prefix writing and `System.arraycopy` calls see an array that is at most 255 bytes, and their arithmetic stays right without change. The limit is a named constant next to the helper, so the single place that ties it to the one-byte prefix is easy to find.

I considered two alternatives. Truncating the `String` by characters before encoding cannot guarantee a byte bound, because characters vary from one to four bytes. Skipping oversized contacts entirely, or failing the whole call, would surprise users far more than a shortened name on a watch screen. Returning null would also make the caller in `SettingIssuedUtils` pass null into `IssuedUtil.getSendByte`. Truncation keeps every contact and keeps the wire format exactly as it is, since only values that used to be malformed change.

Edge cases: the continuation check stops only at the start of a code point, so a four-byte emoji or a surrogate pair in Java is never split and the output is always valid UTF-8. A grapheme built from several code points, such as a joined emoji sequence, can still lose its tail, which is acceptable. The backward scan cannot run below zero, and in valid UTF-8 it moves at most three steps. Null and empty inputs behave exactly as before. A prefix of 0xFF is negative as a signed Java byte. The firmware probably reads the length unsigned, but this still needs checking against the device. If it reads signed, the constant is the only thing to lower.

The new helper declares `UnsupportedEncodingException`, which needs a new import. The surrounding `catch (Exception e)` already absorbs it, so the behaviour on failure is unchanged. The file header and the inline comment about empty values both describe the encoding, so I am extending them to mention the cut.

A test should pin four things. ASCII and CJK values under the limit give byte-identical output to today. A 300-byte CJK name yields a prefix of 0xFF followed by 255 bytes, and the separator sits at offset 256. The 254-ASCII-plus-CJK case produces 254 name bytes. Finally, a list mixing one oversized contact with normal ones decodes cleanly record by record.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of contacts into one byte array to be written to the device. Each contact becomes a
  * name-length byte, the UTF-8 name bytes, an underscore byte, a number-length byte and the UTF-8
- * number bytes. The records are concatenated in list order, and the result is logged as hex. Any
- * exception, including a null list, makes the method return null.
+ * number bytes. A name or number longer than 255 UTF-8 bytes is cut to fit its length byte, always
+ * at a character boundary. The records are concatenated in list order, and the result is logged
+ * as hex. Any exception, including a null list, makes the method return null.
  */
 package com.mitario.walkfit.ble.utils;
 
@@ -12,6 +13,7 @@
 import com.selviro.blue.utils.BleUtils;
 import com.mitario.walkfit.ble.bean.AddressContact;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,10 @@
                 String name = itemContact.getName();
                 String number = itemContact.getAddress();
                 // An empty or null name or number gets no bytes and a length byte of 0, so the
-                // record still keeps its three fixed bytes.
-                byte[] nameByte = TextUtils.isEmpty(name) ? null : name.getBytes("UTF-8");
-                byte[] numberByte = TextUtils.isEmpty(number) ? null : number.getBytes("UTF-8");
+                // record still keeps its three fixed bytes. Longer values are cut so their length
+                // always fits the single length byte.
+                byte[] nameByte = toFieldBytes(name);
+                byte[] numberByte = toFieldBytes(number);
 
                 // Example: name "Al" and number "12" give 3 + 2 + 2 = 7 bytes: 2, 'A', 'l', '_',
                 // 2, '1', '2'.
@@ -63,4 +66,31 @@
             return null;
         }
     }
+
+    /**
+     * 单个字段的最大字节数，长度只占一个字节
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * Encodes text as UTF-8 and cuts it to at most MAX_FIELD_LENGTH bytes, never in the middle of
+     * a multi-byte character. Empty or null text gives null.
+     */
+    private static byte[] toFieldBytes(String text) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        int cut = MAX_FIELD_LENGTH;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] truncated = new byte[cut];
+        System.arraycopy(bytes, 0, truncated, 0, cut);
+        return truncated;
+    }
 }
